The bind method in the research view binding is hard to read and hard to extend. Each of the six required views is looked up with the same four-step pattern: assign a shared id variable, find the child, test for null, jump out of a labelled block. The error reporting sits at the bottom, away from the checks it serves. Adding or reordering a view means repeating that pattern and keeping the shared id in step. I want the same lookups, in the same order, with the same exception and message, written so each required view is a single readable statement.

Today bind declares one mutable int id and opens a block labelled missingId. For each of the six views it does the same things in turn. It assigns the view's R.id to id and calls ViewBindings.findChildViewById(rootView, id). It casts the result to TextView or ImageView. If the result is null it breaks out of the block. Only when all six are found does it return a new ItemResearchBigViewBinding. Any break falls through to the two lines after the block, which turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is about forty lines to express six lookups. The duplication is not just noise, it is fragile. The id assignment and the lookup must name the same constant, and each break relies on id still holding the value from the line above it. If someone adds a seventh view and forgets to reassign id before calling findChildViewById, the lookup uses the previous view's ID. Worse, a failure would report the wrong name. The throw is also detached from the checks it belongs to, so a reader has to follow the label to see what happens on a miss.

The cure is to pull the find-check-throw sequence into one private static helper that takes rootView and an ID. It returns the found View, or builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one declaration: cast the helper's result to TextView or ImageView and assign it to the same local as before. The shared id variable and the labelled block go away, because the ID the helper reports is always the one it was given.

I considered keeping the label and only folding the null test into a small boolean helper. That still leaves the shared id and the break in every step, so it removes little. I also considered making the helper generic over the view type so the casts disappear. But findChildViewById is already called here with an explicit cast at each site, and keeping the casts keeps the call shape the file already uses. A helper that returns View and lets each line cast is the smallest faithful change.

Behaviour has to stay exactly as it is, because ResearchBigView calls ItemResearchBigViewBinding.bind(this) during construction and then uses binding.spaceBallAnim. The order of the lookups stays descriptionText, hands, main_bg, numberOfResearch, spaceBall, spaceBallAnim. Since the helper throws on the first miss, a root missing both hands and spaceBall still reports hands. The exception type, the literal prefix and the use of concat on the resource name stay the same. The constructor call receives the same seven arguments in the same order, and hands, mainBg and spaceBall are still passed even though the constructor does not store them.

One subtle case is a view of the wrong type. In the present lines the cast happens right after each lookup, before the next lookup starts. So a descriptionText that is really an ImageView throws ClassCastException before hands is even looked up. In the new form the cast wraps each helper call on the same line, so the ClassCastException comes at the same point and later lookups are still skipped. The helper only returns non-null values, so casting null, which the old code did harmlessly before its null test, no longer happens. That changes nothing observable.

The two comments in bind need care. The one about lookup order currently says the first null "ends the block with id set to its ID". With no block left that wording would be false, so I reword it to say the first missing view throws, and keep the hands versus spaceBall example. The main_bg versus mainBg note still applies and stays next to that lookup. The comment about the message coming from the resource name moves onto the helper, since the throw now lives there. The class header and the bind Javadoc stay true as written.

Take a root that has all six children. Under the present lines, id ends as R.id.spaceBallAnim, no break happens, and the method returns a binding whose descriptionText, numberOfResearch and spaceBallAnim are those children. Under the new lines the same six helper calls each return their child, and the same constructor call builds the same binding. Now take a root with every child except hands. Today id is R.id.hands when the break fires, and the exception text is "Missing required view with ID: " followed by the resource name for hands, probably in the package:id/hands form that getResourceName produces. With the helper, the second call receives R.id.hands, finds nothing, and throws that identical message. main_bg and the later IDs are never looked up in either version.

A test for this should pin down three things. A fully populated root yields a binding whose four public fields are the root and the expected children. A root missing one view throws NullPointerException whose message ends with that view's resource name. A root missing two views reports the earlier one in lookup order, for example hands over spaceBall. A wrong-type child should still surface as ClassCastException rather than the missing-view message.

Nothing outside this method has to change. The helper is private, so no caller can come to depend on it. The public fields, the constructor signature, getRoot and the static bind signature all stay as they are.

@@ -51,55 +51,33 @@
    */
   @NonNull
   public static ItemResearchBigViewBinding bind(@NonNull View rootView) {
-    int id;
     // The six lookups run in the order descriptionText, hands, main_bg, numberOfResearch,
-    // spaceBall, spaceBallAnim. The first that returns null ends the block with id set to its ID.
-    // So a root missing both hands and spaceBall reports hands.
-    missingId: {
-      id = R.id.descriptionText;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // spaceBall, spaceBallAnim. The first missing one throws, so a root missing both hands and
+    // spaceBall reports hands.
+    TextView descriptionText = (TextView) requireChildView(rootView, R.id.descriptionText);
+    ImageView hands = (ImageView) requireChildView(rootView, R.id.hands);
+    // The layout ID is main_bg while the local is mainBg; renaming one side alone breaks the
+    // lookup.
+    ImageView mainBg = (ImageView) requireChildView(rootView, R.id.main_bg);
+    TextView numberOfResearch = (TextView) requireChildView(rootView, R.id.numberOfResearch);
+    ImageView spaceBall = (ImageView) requireChildView(rootView, R.id.spaceBall);
+    ImageView spaceBallAnim = (ImageView) requireChildView(rootView, R.id.spaceBallAnim);
 
-      id = R.id.hands;
-      ImageView hands = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hands == null) {
-        break missingId;
-      }
+    return new ItemResearchBigViewBinding(rootView, descriptionText, hands, mainBg,
+        numberOfResearch, spaceBall, spaceBallAnim);
+  }
 
-      // The layout ID is main_bg while the local is mainBg; renaming one side alone breaks the
-      // lookup.
-      id = R.id.main_bg;
-      ImageView mainBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainBg == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfResearch;
-      TextView numberOfResearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberOfResearch == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceBall;
-      ImageView spaceBall = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (spaceBall == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceBallAnim;
-      ImageView spaceBallAnim = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (spaceBallAnim == null) {
-        break missingId;
-      }
-
-      return new ItemResearchBigViewBinding(rootView, descriptionText, hands, mainBg,
-          numberOfResearch, spaceBall, spaceBallAnim);
+  /**
+   * Finds the child with the given ID under rootView, throwing if it is absent. The exception text
+   * comes from the resource name of id, so it names the layout entry rather than a number.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception text comes from the resource name of id, so it names the layout entry rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
